When the settings key changes, re-encrypting the Capita credentials can partly fail. A module whose encryption throws keeps its entry encrypted with the old key. The only trace of this is a warning in the log, so the caller cannot tell a complete re-encryption from a partial one. After the switch to the new key, those modules' server credentials can probably no longer be decrypted.

The service should tell its caller which modules were left on the old key. The existing reEncryptCredentials entry point must behave exactly as it does today.

Today reEncryptCredentials builds a SettingsKeyCache from the old and new keys and reads the model. When a model is present, reEncryptUserModulesServers fills a fresh map with one entry per key of model.getUser(), builds a copy of the model with that map, and hands it to setModel. Each entry comes from reEncryptModuleServers. That method decrypts first, then encrypts inside a try. On IOException, InvalidSettingKeyException, NoSuchAlgorithmException or InvalidCredentialsException it logs a warning and returns model.getUser().get(capitaModule), which is the stored entry still encrypted with the old key.

That fallback is deliberate, and the header comment promises it: one failing module must not stop the others. The weakness is what happens afterwards. The information about which module fell back is used only for a LOGGER.warn call and then lost. reEncryptCredentials returns void, and reEncryptUserModulesServers also returns void. Whoever triggers the key change gets no signal that a module is still on the old key. Once the old key is dropped, that module's credentials are probably unreadable. The caller is the component that could react, for example by keeping the old key around or asking the user to re-enter credentials, and it is also the one component that never learns of the failure.

I do not want to change reEncryptCredentials itself. It overrides CredentialsService, which lives in a common package and is probably implemented by other features too. Giving it a return value would ripple through all of them. The bean is created through the plain constructor call in CapitaFeatureConfig, so the constructor must stay as it is as well. My plan is a public method on this class, reEncryptCredentialsReportingFailures, that takes the same two keys and does the whole job. It returns the set of modules whose stored entry is still encrypted with the old key. reEncryptCredentials then only delegates to it and ignores the result, so its observable behaviour is unchanged. Code that knows the concrete type can ask for the report, and everything else keeps using the interface.

The code suggests two other routes, and I reject both. One is to throw when any module fails. That breaks the "one failure does not stop the others" contract and turns a partly successful save into an exception for existing callers. The other is all-or-nothing: skip setModel when any module fails. That changes what gets stored, and it would leave the successfully re-encrypted modules on the old key even though they are fine. Both change stored outcomes. Reporting changes nothing that is written.

To collect the failures I pass a Set<CapitaModule> into reEncryptModuleServers and add the module to it inside the existing catch, next to the warning. The method keeps returning the entry to store, so the value put into userModules is exactly what it is today. The alternative was a small result type that carries both the entry and a success flag. That would touch more code for no gain, since the only consumer is the loop one level up. While rewriting that loop I also drop the unused `previous` variable. Its value was never read, so nothing changes.

reEncryptUserModulesServers now returns Set<CapitaModule>. It creates a LinkedHashSet before the forEach, so the report follows the iteration order of the user map, and it returns an unmodifiable view after setModel. The public method maps the optional model through it and falls back to Collections.emptySet() when getModel is empty. The comment above getModel currently says ifPresent skips everything. It has to say instead that the re-encryption is skipped, setModel is not called and no module is reported. The header and the catch comment also need a sentence about the modules being recorded. This requires imports for Collections, LinkedHashSet and Set.

Take a model with two modules, call them first and second, where encrypting second throws an IOException. Under the present lines, the saved model holds first under the new key and second unchanged under the old key. The log has one info line and one warning, and reEncryptCredentials returns nothing. Under the new lines the saved model and the log lines are identical. reEncryptCredentialsReportingFailures returns a set containing only second, while reEncryptCredentials still returns nothing.

Now take an empty Optional from getModel. Today nothing happens. With the change, setModel is still not called and the new method returns an empty set. A model where every module re-encrypts also yields an empty set, so a caller must not read an empty result as proof that a model exists. The Javadoc says so plainly.

Some edge cases need care. The decryption step is still outside the try, as before, so anything it throws propagates exactly as today and no report is returned. A module that failed once appears once, because it is a set. The returned set is unmodifiable, which keeps callers from mutating it.

A test should mock CapitaModelIO to return a model with two modules. It should arrange, probably through the mocked AuthenticationServiceFactory, for encryption of one of them to fail. Then it should assert that setModel receives the fallback entry for the failing module and that the returned set contains exactly that module. A second case should pin that an empty getModel gives an empty set and no setModel call. A third should check that reEncryptCredentials still calls setModel with the same model as the new method does.

@@ -4,7 +4,9 @@
  * that holds both the old and new keys. It rebuilds each module's user entry by decrypting and
  * re-encrypting it, then writes back a model copied from the original with only the user map
  * replaced. A module whose encryption fails keeps its stored entry, so one failure does not stop
- * the other modules.
+ * the other modules. Such modules are collected and returned by
+ * reEncryptCredentialsReportingFailures, so a caller can tell a partial re-encryption from a
+ * complete one; reEncryptCredentials runs the same work and ignores that report.
  */
 package com.jalvelio.capita.services;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +54,29 @@
     @Override
     public void reEncryptCredentials(String settingsKeyOld, String settingsKeyNew) {
 
-        SettingsKeyCache settingsKeyCache = new SettingsKeyCache(settingsKeyOld, settingsKeyNew);
-        // When getModel returns empty, ifPresent skips the whole re-encryption and setModel is
-        // never called.
-        Optional<CapitaModel> model = capitaModelIO.getModel(new HashMap<>());
-        model.ifPresent(capitaModel -> reEncryptUserModulesServers(settingsKeyCache , capitaModel));
+        reEncryptCredentialsReportingFailures(settingsKeyOld, settingsKeyNew);
     }
 
-    private void reEncryptUserModulesServers(SettingsKeyCache settingsKeyCache, CapitaModel model) {
+    /**
+     * Re-encrypts the server credentials of every user module from the old settings key to the
+     * new one, and tells which modules could not be re-encrypted.
+     *
+     * @param settingsKeyOld key the stored credentials are encrypted with today
+     * @param settingsKeyNew key the stored credentials must be encrypted with afterwards
+     * @return the modules whose stored entry is still encrypted with the old key; empty when every
+     * module was re-encrypted or when there is no model to re-encrypt
+     */
+    public Set<CapitaModule> reEncryptCredentialsReportingFailures(String settingsKeyOld, String settingsKeyNew) {
+
+        SettingsKeyCache settingsKeyCache = new SettingsKeyCache(settingsKeyOld, settingsKeyNew);
+        // When getModel returns empty, the whole re-encryption is skipped, setModel is never
+        // called and no module is reported.
+        Optional<CapitaModel> model = capitaModelIO.getModel(new HashMap<>());
+        return model.map(capitaModel -> reEncryptUserModulesServers(settingsKeyCache, capitaModel))
+                .orElse(Collections.emptySet());
+    }
+
+    private Set<CapitaModule> reEncryptUserModulesServers(SettingsKeyCache settingsKeyCache, CapitaModel model) {
 
         // One service, and so one key cache, is shared by all modules, so every module is
         // decrypted and encrypted with the same pair of keys.
@@ -65,19 +85,23 @@
 
         // A fresh map is filled instead of editing model.getUser(). It gets one entry per key of
         // the original user map, so modules are neither added nor dropped.
+        // Modules that fall back to their old-key entry are recorded in iteration order.
         Map<CapitaModule, CapitaUserModuleModel> userModules = new HashMap<>();
-        model.getUser().forEach((module, userModule) -> {
-            CapitaUserModuleModel previous = userModules.put(module, reEncryptModuleServers(model, module, capitaAuthenticationService));
-        });
+        Set<CapitaModule> notReEncrypted = new LinkedHashSet<>();
+        model.getUser().forEach((module, userModule) ->
+                userModules.put(module, reEncryptModuleServers(model, module, capitaAuthenticationService, notReEncrypted)));
 
         // The builder copies the rest of the original model, so only the user entries differ in
         // what gets saved.
         CapitaModel capitaModel = CapitaModel.builder(model).user(userModules).build();
         capitaModelIO.setModel(capitaModel);
 
+        return Collections.unmodifiableSet(notReEncrypted);
     }
 
-    private CapitaUserModuleModel reEncryptModuleServers(CapitaModel model, CapitaModule capitaModule, CapitaAuthenticationService capitaAuthenticationService) {
+    private CapitaUserModuleModel reEncryptModuleServers(CapitaModel model, CapitaModule capitaModule,
+                                                         CapitaAuthenticationService capitaAuthenticationService,
+                                                         Set<CapitaModule> notReEncrypted) {
 
         //Decrypting with old password
         final CapitaUserModuleModel capitaUserModuleModelDecrypted
@@ -87,12 +111,14 @@
         try {
             // Only the encryption step is guarded. On any of the four caught exceptions, the
             // module's entry as it was read from the model is returned, still encrypted with the
-            // old key, so the saved model keeps it unchanged.
+            // old key, so the saved model keeps it unchanged, and the module is recorded in
+            // notReEncrypted so the caller learns it is still on the old key.
             CapitaUserModuleModel capitaUserModuleModelEncrypted = capitaAuthenticationService.encryptServersCredentials(capitaUserModuleModelDecrypted);
             LOGGER.info(MessageFormat.format(strRes.getString("capita.authentication.re.encrypted.credentials"), capitaModule));
             return capitaUserModuleModelEncrypted;
         } catch (IOException | InvalidSettingKeyException | NoSuchAlgorithmException | InvalidCredentialsException e) {
             LOGGER.warn(MessageFormat.format(strRes.getString("capita.authentication.not.re.encrypted.credentials"), capitaModule));
+            notReEncrypted.add(capitaModule);
             return model.getUser().get(capitaModule);
         }
 
